The install referrer is marked as handled the moment onboarding starts the referrer connection, before anything has been read or delivered. If the referrer service is temporarily unavailable, the connection drops, reading the details fails, or the upload hits a network error or an unsuccessful reply, the referrer is lost for good because later launches skip the step. It should count as handled only once the back-end confirms receipt, or when it can never be obtained, so transient failures are retried on the next launch. The connection should also be closed on every outcome.

Today onCreate checks the secure-settings flag "ANDROID_REFERRER_API_CALLED" and, if it is unset, calls registerInstallReferrer and then immediately writes the flag as true. registerInstallReferrer only starts an asynchronous connection, so the flag records that a connection was attempted, not that anything reached the back-end. Every later outcome happens after the flag is already set: the setup listener may report SERVICE_UNAVAILABLE, the service may disconnect, sendReferrer may throw while reading the details, and the POST in SendReferrerTask may time out or return a non-success status. In each of those cases the referrer is never sent, and no later launch tries again.

The inline comments already say this. The catch in registerInstallReferrer notes that onCreate records the referrer as attempted even when setup throws. The disconnect callback says the referrer is not requested again. The response listener says network errors are ignored and the referrer is not re-sent. SERVICE_UNAVAILABLE describes a connection that could not be made right now, which is the clearest case of a failure that should be retried rather than made permanent.

There is also a smaller leak. The connection is ended only at the bottom of sendReferrer, after a request has been queued. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches never end it. The early return in sendReferrer when referrerData is blank skips endConnection, and so does the path where sendReferrer throws into the listener's catch.

The fix is to move the moment the flag is written. onCreate stops writing it and just calls registerInstallReferrer while the flag is unset. Two small private helpers take over the work. One writes the flag through the existing securePrefs field, keeping the same try/catch and log text that onCreate uses today. The other ends the connection with the same guarded endConnection call sendReferrer already has. I use the field rather than fetching SecureSettings again because registerInstallReferrer is only reached inside the securePrefs != null branch. The null check in the helper just keeps it safe if that ever changes.

I considered two other places to record success. One is right after queuing the request in sendReferrer. That would still lose the referrer on a network error, because the Volley reply arrives later through the listeners. The other is to keep the current flag and add a retry inside the same launch, for example reconnecting from onInstallReferrerServiceDisconnected. That adds state and timing to an activity that usually finishes quickly. Deferring to the next launch fits how the step already runs: once per onCreate, gated by one stored boolean. The key name and its meaning when true are unchanged, so installs that already stored true keep skipping the step.

The flag is now set in three cases. The first is a SUCCESS status in the SendReferrerTask response listener, which is the only real confirmation. The second is FEATURE_NOT_SUPPORTED: the referrer API is missing, that will not change on a later launch, and retrying would just repeat a failed connection every start. The third is a blank referrerData in sendReferrer, meaning the details could not be turned into a payload. A later launch would read the same details, so retrying gains nothing. In that branch the connection is now also ended before returning.

Other outcomes leave the flag unset and only close the connection. These are SERVICE_UNAVAILABLE, an exception out of sendReferrer caught in the OK branch, any other response code handled by a new default branch, a throw during setup, a network error from Volley, and a non-success status. The default branch logs the numeric response code so unexpected codes are visible. The disconnect callback stays empty, but its comment changes to say the referrer stays unrecorded unless it was already delivered. The comment in the setup catch and the comment above the response status check are rewritten because their old wording would now be wrong. The class header phrase "a one-time install-referrer upload" is also reworded to say it repeats until confirmed.

The listener in SendReferrerTask is an anonymous class inside a non-static inner class, so it can call the activity's private helper directly. Volley delivers responses on the main thread, and the referrer state callback also arrives on the main thread, so the flag write is not racing anything inside this activity.

Two examples. Suppose the first launch gets SERVICE_UNAVAILABLE. Today the flag is already true when the listener logs the error, the connection stays open, and the referrer is never uploaded on any launch. With the new lines the listener logs, ends the connection, leaves the flag false, and the second launch connects again and uploads. Now suppose the connection succeeds and the request is queued, but the POST hits its 70000 ms timeout with zero retries. Today the error listener does nothing and the flag is true. Afterwards the flag is still false, so the next launch rebuilds the JSON from the referrer details and posts again.

The cost is possible duplicates. If the process dies after the server has accepted the request but before the reply is handled, or the user relaunches while a request is still in flight, the same referrer can be posted twice. The payload comes from the same install details and carries the same Android ID, so the back-end can probably recognise repeats. I consider a possible duplicate much better than a permanently lost referrer. A non-success status also means a retry on the next launch, not a permanent stop. That matches treating only SUCCESS as confirmation, but it should be checked against how the server answers repeats.

Nothing else in onCreate moves. registerInstallReferrer is still called before the version check, so an unsupported-version launch still attempts the referrer, as it does today. Routing, alarms and migration do not depend on the flag.

A test should cover these cases. After FEATURE_NOT_SUPPORTED the flag is true and endConnection was called. After SERVICE_UNAVAILABLE, or after sendReferrer throws, the flag stays false and the connection is ended. After a blank payload the flag is true and the connection is ended. After a queued request the flag becomes true only when the response listener sees SUCCESS; it stays false for another status or a VolleyError. A launch where the flag is already true never starts a connection.

@@ -1,7 +1,7 @@
 /*
  * Decides where a launching user goes (UPI deep-link screen, login, registration with passcode, or
  * plain registration) after a chain of start-up steps. onCreate runs these in order: a launcher
- * task-root guard, a one-time install-referrer upload, a minimum-version gate that can stop
+ * task-root guard, an install-referrer upload that repeats until confirmed, a minimum-version gate that can stop
  * everything, alarm scheduling, app-link parsing into appLinkJson, and then migrateIfNeeded. Both
  * branches of migrateIfNeeded lead to onMigrationFinished and so to continueAfterPermission, the
  * single router, which also creates the sync account. routeToLogin adds a phone-permission gate
@@ -165,21 +165,34 @@
                                     sendReferrer();
                                 } catch (Exception e) {
                                     Logger.error(LOG_TAG, "Unable to send Referrer");
+                                    // The referrer stays unrecorded, so the next launch reads it again.
+                                    endReferrerConnection();
                                 }
                                 break;
                             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                                 // API not available on the current Play Store app.
                                 Logger.error(LOG_TAG, "Install referrer FEATURE_NOT_SUPPORTED");
+                                // A missing feature will not appear on a later launch, so the
+                                // referrer is recorded as handled instead of being retried.
+                                markReferrerSent();
+                                endReferrerConnection();
                                 break;
                             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                                // Connection could not be established.
+                                // Connection could not be established; the referrer stays
+                                // unrecorded so the next launch tries again.
                                 Logger.error(LOG_TAG, "Install referrer SERVICE_UNAVAILABLE");
+                                endReferrerConnection();
+                                break;
+                            default:
+                                // Any other setup result is treated like a transient failure.
+                                Logger.error(LOG_TAG, "Install referrer setup response " + responseCode);
+                                endReferrerConnection();
                                 break;
                         }
                     }
 
-                    // A dropped connection is ignored: no reconnect is attempted and the referrer
-                    // is not requested again.
+                    // A dropped connection is not retried in this launch; unless the referrer was
+                    // already delivered it stays unrecorded, so the next launch requests it again.
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
 
@@ -187,8 +200,8 @@
                 });
             }
         } catch (Exception e) {
-            // Only the setup is guarded here; onCreate still records the referrer as attempted
-            // even when this throws.
+            // Only the setup is guarded here; the referrer stays unrecorded when this throws, so
+            // the next launch tries again.
             Logger.verbose(LOG_TAG, "Exception in starting install referrer.");
             Analytics.logEvent("REGISTRATION error in starting INSTALL REFERRER EXCEPTION");
         }
@@ -276,6 +289,10 @@
             Logger.verbose(LOG_TAG, "error in fetching android id");
         }
         if (StringUtils.isBlank(referrerData)) {
+            // Nothing can be sent, and a later launch would read the same details, so the
+            // referrer is recorded as handled and the connection is still closed.
+            markReferrerSent();
+            endReferrerConnection();
             return;
         }
         ProtoSendReferrer.Request.Builder builder = ProtoSendReferrer.Request.newBuilder();
@@ -285,6 +302,28 @@
         // execute returns at once; the connection can be ended next because the details were
         // already read into the request.
         new SendReferrerTask(request).execute();
+        endReferrerConnection();
+    }
+
+    /**
+     * Records in the secure settings that the referrer no longer needs sending; onCreate skips the
+     * referrer step once this flag is set.
+     */
+    private void markReferrerSent() {
+        if (securePrefs == null) {
+            return;
+        }
+        try {
+            securePrefs.putBoolean("ANDROID_REFERRER_API_CALLED", true);
+        } catch (Exception e) {
+            Logger.verbose(LOG_TAG, "error in saving in secure pref : - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the referrer connection after any outcome; a failure while closing is only logged.
+     */
+    private void endReferrerConnection() {
         if (referrerClient != null) {
             try {
                 referrerClient.endConnection();
@@ -508,14 +547,10 @@
         }
         securePrefs = SecureSettings.getInstance();
         if (securePrefs != null) {
-            // the install referrer is sent to the back-end only once
+            // The install referrer is recorded as sent only after the back-end confirms it (or it
+            // can never be read), so a failed attempt is repeated on the next launch.
             if (!securePrefs.getBoolean("ANDROID_REFERRER_API_CALLED", false)) {
                 registerInstallReferrer();
-                try {
-                    securePrefs.putBoolean("ANDROID_REFERRER_API_CALLED", true);
-                } catch (Exception e) {
-                    Logger.verbose(LOG_TAG, "error in saving in secure pref : - " + e.getMessage());
-                }
             }
         }
 
@@ -840,10 +875,12 @@
                         @Override
                         public void onResponse(ProtoSendReferrer.Response response) {
 
-                            // Success is only logged; other statuses and network errors are
-                            // ignored, and the referrer is not re-sent.
+                            // Only a success reply records the referrer as sent; other statuses
+                            // and network errors leave it unrecorded, so the next launch sends it
+                            // again.
                             if (response.getStatus().equals(ProtoSendReferrer.Response.STATUS_CODES.SUCCESS)) {
                                 Logger.info("Send Referrer", "sending success");
+                                markReferrerSent();
                             }
                         }
                     },
